The twelve default colors are written out twice in this class: once in the clear-bit branches of the bitmask constructor and again in the no-argument constructor. The class comment itself warns that the two copies must be kept in step by hand. Code outside the class also has no way to ask what a default is, or which colors a theme actually customizes, so it ends up repeating the literals.

I want each default stated once and readable from outside. I also want a way to learn which fields differ from their defaults, in the same bit order the constructor already uses. Every existing construction must give exactly the values it gives today.

ForgeColors holds twelve color strings, and there are two ways to build one. The bitmask constructor tests one bit of `seen` per field, from 0x0001 for fps up to 0x0800 for critical. When the bit is set it stores the argument unchanged, null included. When the bit is clear it stores a literal such as "#00FF7B" or "#FFFFFF". The no-argument constructor declares twelve locals holding the same literals and copies them into the fields. The Javadoc above that constructor says plainly that changing a default means changing both places. Otherwise an instance built with seen = 0 would stop equalling one built with no arguments. Since equals compares all twelve fields, that drift would quietly break value comparison between themes.

So the weakness is structural. The defaults are facts of this class, but they live only as anonymous string literals scattered through two constructor bodies. The serializer compares fields against the very same strings ("#00FF7B" for fps, "#FFFFFF" for cpu, "#FF2B2B" for latency and critical, and so on). That makes a third copy the class cannot protect. No caller can get at a default by name, and nothing reports which fields a given instance overrides. The theme code probably wants to know that when deciding what to write out.

I rework the class around a single table of defaults. That means one public static final String per field, named after the field with a DEFAULT_ prefix, holding exactly today's literal. The bitmask constructor then picks between argument and default through one small private static helper. It returns the fallback when `(seen & bit) == 0` and the argument otherwise. This is the same test the twelve if/else blocks perform, written once. The no-argument constructor becomes a delegation: `this(0, null, ...)` with twelve nulls. With seen = 0 every bit is clear, so every null argument is ignored and every field takes its constant.

One alternative the code suggests is to keep the no-argument constructor as it is and only swap its locals for the constants. That would remove the literal duplication. It would still leave two code paths that must agree. Delegating to the bitmask constructor makes the equality between `new ForgeColors()` and `new ForgeColors(0, ...)` true by construction rather than by care. The comment that warns about keeping both in step then becomes false. I replace it with one saying the no-argument constructor is the seen = 0 call.

Another alternative would be a static default instance that the no-argument constructor copies from. But instances are immutable, and callers build new ones freely. A shared instance would add a class-initialisation ordering question next to the Companion field for no gain. String constants are compile-time constants, so they carry no such concern.

The second half of the feature is the reverse of `seen`. A new `customizedMask()` walks the fields in declaration order and sets the matching bit (0x0001 for fps, through 0x0800 for critical) whenever the field is not equal to its constant. I compare with `java.util.Objects.equals`, which handles a null field without throwing. A null field therefore counts as customized. That is consistent with the constructor, where null can only get into a field through a set bit. This needs `import java.util.Objects;` next to the existing import. On top of it, `isDefault()` returns whether the mask is zero. That answers the "are these just the defaults" question without building a throwaway instance. Existing equals presumably does the same string comparison, so the two should agree, though I do not rely on that.

The bit values stay as hex literals, as the constructor already uses them. I considered named bit constants too. But the field comment already fixes the bit order as declaration order, and adding twelve more public names would grow the class's surface beyond what this task needs.

Here is a concrete example. `new ForgeColors(0x0003, "#123456", null, "#ABCDEF", ...)` keeps fps = "#123456" and cpu = null, while gpu becomes "#00FF7B" because bit 0x0004 is clear. That is true under both the present and the new constructor body. Under the new lines, `customizedMask()` on that instance returns 0x0003: fps differs from "#00FF7B", cpu is null, and all other fields equal their constants. `isDefault()` returns false.

Here is a subtler example. `new ForgeColors(0x0004, null, null, "#00FF7B", ...)` sets the gpu bit but passes exactly the default. The fields end up identical to `new ForgeColors()`, and `customizedMask()` returns 0, not 0x0004. The mask describes the instance's values, not the history of how it was built. That is the right meaning, because equals and hashCode also look only at values. I state this in the method's Javadoc so nobody expects a round trip of the original `seen`.

What does round-trip is the instance itself. Passing `customizedMask()` as `seen` together with the instance's own twelve fields into the bitmask constructor yields an equal instance. Fields whose bit is set keep their value. Fields whose bit is clear were equal to the default anyway, so the constructor's fallback reproduces them. A test should pin this down for a mix of customized, defaulted and null fields.

Compatibility is the main constraint. The field names, both constructor signatures, the Companion field, toString, equals and hashCode stay as they are. The serializer calls the bitmask constructor with its own `seen`, and the theme calls the no-argument constructor and hashes the result. Both get the same field values as today, because every constant holds the literal the old branch assigned. The no-argument constructor now runs the bit tests instead of plain assignments, which is a negligible cost for a theme object. I do not change the serializer's comparisons here. It can move to the constants later, and the stored format does not change either way.

The class header comment needs updating. It currently says the no-argument constructor "assigns every default". After the change it should describe the per-field constants, the delegation, and the new mask. The field-order comment and the bitmask constructor's Javadoc remain accurate. The latter's example still holds because the gpu constant is "#00FF7B".

Tests should assert several things. Each constant equals the field of `new ForgeColors()`. `new ForgeColors()` equals `new ForgeColors(0, "x", "x", ...)` with non-null junk arguments, showing that clear bits still ignore arguments. `customizedMask()` is 0 and `isDefault()` is true for the default instance. A single field changed gives exactly its bit, for example 0x0800 for critical. A null field under a set bit is reported as customized. And the round trip described above yields an equal instance with an equal hashCode.

@@ -1,18 +1,38 @@
 /*
- * Holds an immutable set of twelve color strings, each defaulting to a "#RRGGBB" literal. Two
- * constructors fill them: the no-argument one assigns every default, and the bitmask one takes an
- * argument only where its bit in seen is set and uses the same default otherwise. equals, hashCode
- * and toString cover all twelve fields in declaration order, so instances compare by value.
+ * Holds an immutable set of twelve color strings, each defaulting to a "#RRGGBB" literal kept in
+ * one DEFAULT_ constant per field. The bitmask constructor takes an argument only where its bit in
+ * seen is set and uses that constant otherwise; the no-argument one is the same call with seen = 0.
+ * customizedMask() gives back the bits of the fields that differ from their defaults. equals,
+ * hashCode and toString cover all twelve fields in declaration order, so instances compare by value.
  * ForgeTheme builds a default instance when colors are absent, and ForgeThemeSerializer compares
  * against new ForgeColors() to decide whether to write them.
  */
 package app.theme;
 
 import com.alvetor.monitor.ui.theme.ForgeColors$Companion;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class ForgeColors {
     public static final ForgeColors$Companion Companion = new ForgeColors$Companion();
+
+    /**
+     * Default color of each field, used by the bitmask constructor wherever the field's bit in seen
+     * is clear, and therefore by the no-argument constructor for every field.
+     */
+    public static final String DEFAULT_FPS = "#00FF7B";
+    public static final String DEFAULT_CPU = "#FFFFFF";
+    public static final String DEFAULT_GPU = "#00FF7B";
+    public static final String DEFAULT_RAM = "#A0A0A0";
+    public static final String DEFAULT_VRAM = "#00FF7B";
+    public static final String DEFAULT_LATENCY = "#FF2B2B";
+    public static final String DEFAULT_TEMPERATURE = "#FFB300";
+    public static final String DEFAULT_TEXT_PRIMARY = "#F5F7FA";
+    public static final String DEFAULT_TEXT_SECONDARY = "#A0A0A0";
+    public static final String DEFAULT_ACCENT = "#FF6D00";
+    public static final String DEFAULT_WARNING = "#FFB300";
+    public static final String DEFAULT_CRITICAL = "#FF2B2B";
+
     /**
      * Field declaration order matches the bit order in the bitmask constructor, from 0x0001 for
      * fps up to 0x0800 for critical.
@@ -38,102 +58,65 @@
      */
     public ForgeColors(int seen, String fps, String cpu, String gpu, String ram, String vram, String latency, String temperature, String textPrimary, String textSecondary, String accent, String warning, String critical) {
 
-        if ((seen & 0x0001) == 0) {
-            this.fps = "#00FF7B";
-        } else {
-            this.fps = fps;
-        }
-        if ((seen & 0x0002) == 0) {
-            this.cpu = "#FFFFFF";
-        } else {
-            this.cpu = cpu;
-        }
-        if ((seen & 0x0004) == 0) {
-            this.gpu = "#00FF7B";
-        } else {
-            this.gpu = gpu;
-        }
-        if ((seen & 0x0008) == 0) {
-            this.ram = "#A0A0A0";
-        } else {
-            this.ram = ram;
-        }
-        if ((seen & 0x0010) == 0) {
-            this.vram = "#00FF7B";
-        } else {
-            this.vram = vram;
-        }
-        if ((seen & 0x0020) == 0) {
-            this.latency = "#FF2B2B";
-        } else {
-            this.latency = latency;
-        }
-        if ((seen & 0x0040) == 0) {
-            this.temperature = "#FFB300";
-        } else {
-            this.temperature = temperature;
-        }
-        if ((seen & 0x0080) == 0) {
-            this.textPrimary = "#F5F7FA";
-        } else {
-            this.textPrimary = textPrimary;
-        }
-        if ((seen & 0x0100) == 0) {
-            this.textSecondary = "#A0A0A0";
-        } else {
-            this.textSecondary = textSecondary;
-        }
-        if ((seen & 0x0200) == 0) {
-            this.accent = "#FF6D00";
-        } else {
-            this.accent = accent;
-        }
-        if ((seen & 0x0400) == 0) {
-            this.warning = "#FFB300";
-        } else {
-            this.warning = warning;
-        }
-        if ((seen & 0x0800) == 0) {
-            this.critical = "#FF2B2B";
-        } else {
-            this.critical = critical;
-        }
+        this.fps = pick(seen, 0x0001, fps, DEFAULT_FPS);
+        this.cpu = pick(seen, 0x0002, cpu, DEFAULT_CPU);
+        this.gpu = pick(seen, 0x0004, gpu, DEFAULT_GPU);
+        this.ram = pick(seen, 0x0008, ram, DEFAULT_RAM);
+        this.vram = pick(seen, 0x0010, vram, DEFAULT_VRAM);
+        this.latency = pick(seen, 0x0020, latency, DEFAULT_LATENCY);
+        this.temperature = pick(seen, 0x0040, temperature, DEFAULT_TEMPERATURE);
+        this.textPrimary = pick(seen, 0x0080, textPrimary, DEFAULT_TEXT_PRIMARY);
+        this.textSecondary = pick(seen, 0x0100, textSecondary, DEFAULT_TEXT_SECONDARY);
+        this.accent = pick(seen, 0x0200, accent, DEFAULT_ACCENT);
+        this.warning = pick(seen, 0x0400, warning, DEFAULT_WARNING);
+        this.critical = pick(seen, 0x0800, critical, DEFAULT_CRITICAL);
     }
 
     /**
-     * These literals repeat the clear-bit defaults of the bitmask constructor. Changing a default
-     * means changing both, or an instance built with seen = 0 would no longer equal one built
-     * here.
+     * Same as the bitmask constructor with seen = 0: every argument is ignored and every field takes
+     * its DEFAULT_ constant, so the result always equals an instance built with seen = 0.
      */
     public ForgeColors() {
+        this(0, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
 
-        // Declare local variables for default values
-        String fps = "#00FF7B";
-        String cpu = "#FFFFFF";
-        String gpu = "#00FF7B";
-        String ram = "#A0A0A0";
-        String vram = "#00FF7B";
-        String latency = "#FF2B2B";
-        String temperature = "#FFB300";
-        String textPrimary = "#F5F7FA";
-        String textSecondary = "#A0A0A0";
-        String accent = "#FF6D00";
-        String warning = "#FFB300";
-        String critical = "#FF2B2B";
+    /**
+     * Returns value when bit is set in seen, fallback otherwise; value is returned as it is, null
+     * included.
+     */
+    private static String pick(int seen, int bit, String value, String fallback) {
+        return (seen & bit) == 0 ? fallback : value;
+    }
 
-        // Initialize fields with default values
-        this.fps = fps;
-        this.cpu = cpu;
-        this.gpu = gpu;
-        this.ram = ram;
-        this.vram = vram;
-        this.latency = latency;
-        this.temperature = temperature;
-        this.textPrimary = textPrimary;
-        this.textSecondary = textSecondary;
-        this.accent = accent;
-        this.warning = warning;
-        this.critical = critical;
+    /**
+     * Returns, in the bit order the bitmask constructor reads, the bits of every field that differs
+     * from its DEFAULT_ constant; a null field counts as differing. The mask describes the values,
+     * not how the instance was built, so a set bit whose argument equalled the default reads as 0.
+     * Passing the result as seen together with this instance's fields builds an equal instance.
+     */
+    public int customizedMask() {
+        int mask = 0;
+        if (!Objects.equals(this.fps, DEFAULT_FPS)) mask |= 0x0001;
+        if (!Objects.equals(this.cpu, DEFAULT_CPU)) mask |= 0x0002;
+        if (!Objects.equals(this.gpu, DEFAULT_GPU)) mask |= 0x0004;
+        if (!Objects.equals(this.ram, DEFAULT_RAM)) mask |= 0x0008;
+        if (!Objects.equals(this.vram, DEFAULT_VRAM)) mask |= 0x0010;
+        if (!Objects.equals(this.latency, DEFAULT_LATENCY)) mask |= 0x0020;
+        if (!Objects.equals(this.temperature, DEFAULT_TEMPERATURE)) mask |= 0x0040;
+        if (!Objects.equals(this.textPrimary, DEFAULT_TEXT_PRIMARY)) mask |= 0x0080;
+        if (!Objects.equals(this.textSecondary, DEFAULT_TEXT_SECONDARY)) mask |= 0x0100;
+        if (!Objects.equals(this.accent, DEFAULT_ACCENT)) mask |= 0x0200;
+        if (!Objects.equals(this.warning, DEFAULT_WARNING)) mask |= 0x0400;
+        if (!Objects.equals(this.critical, DEFAULT_CRITICAL)) mask |= 0x0800;
+        return mask;
+    }
+
+    /**
+     * True when all twelve fields equal their DEFAULT_ constants, that is when customizedMask()
+     * returns 0.
+     */
+    public boolean isDefault() {
+        return customizedMask() == 0;
     }
 
     /**
